On the class evaluation detail screen, a user can move several star ratings and then leave with the back arrow or the system back key. The screen closes at once and every change is lost, with no warning. Nothing tells them that the ratings were never submitted. Leaving should stay instant when nothing was changed, or when a rating was moved back to its loaded value. When changed ratings are still unsent, the user should be asked to confirm before they are thrown away. The existing submit confirmation should keep working exactly as it does now.

Right now the back arrow in onClick calls this.finish() directly. The activity does not override onBackPressed, so the system back key probably goes through the base class's default handling and also closes the screen. Neither path checks whether the user has touched a rating. Rating changes only live in memory. onRatingChanged writes the new points into the EvaluateDetailResponse through setEvaluationScore and the star count through setStarNum, and nothing reaches the server until the user confirms in the dialog and submitEvaluation runs. One accidental back press after editing a dozen rows silently discards all of that.

The screen needs a way to tell "edited but not submitted" from "untouched". The responses list already holds the current points per item, so the missing part is a record of what each item looked like when it was loaded. showEvaluateDetails is the one place where items arrive from the presenter. I keep a parallel list, originalScores, that is cleared together with responses and items and filled with evaluationScore at the same index as each response. That matches the existing rule of the two lists filled in step, so index i means the same item in all three.

I compare points rather than star counts. The stored starNum for a loaded item is computed as (evaluationScore / itemTotalScore) * 5 in double. After a change it is the raw float from the rating bar, so the two are produced differently. The points are produced differently too. The loaded value is whatever the server sent, and the edited value is (double)(rating / maxRating) * total, where the division happens in float before the widening. For an item worth 10 points loaded at 8, the rating bar sits at 4 stars. If the user moves it to 3 and back to 4, the stored points become 0.8f widened to double, about 0.800000011920929, times 10, which is about 8.0000001. An exact comparison would call that a change. So I compare with a small tolerance, SCORE_EPSILON = 0.0001. That is far below the one-decimal resolution the screen shows and far above the float error for any realistic item total.

Here is an example with a single 10-point item loaded at 8. In the current code, moving it to 3 stars gives currentScore 6.0000002, and pressing back closes the screen and drops it. In the new code, hasUnsavedChanges sees |6.0000002 − 8.0| = 2.0 > 0.0001 and the discard dialog appears. If the user instead moves to 3 and then back to 4 stars, the difference is about 1.2e-7. That counts as unchanged, and back closes the screen at once, just as today.

The dialog itself is the next question. The file already builds a DialogPlus with the shared notification layout, binds a title and a message, and routes both buttons through handleDialogButton. A second dialog class or a separate builder would duplicate all of that width and gravity setup. Instead, showConfirmDialog takes a type, DIALOG_SUBMIT or DIALOG_DISCARD, and stores it in dialogType before building. bindDialogText runs before show, so it can pick the message from dialogType. The submit case keeps the exact text "确定更新班级评价吗？", and the discard case asks whether to drop the unsubmitted changes and exit. The title "提示" stays shared.

In handleDialogButton, the negative button is unchanged for both types: it only dismisses, so the user stays on the screen with their edits. The positive button branches. For DIALOG_DISCARD it dismisses and calls finish without sending anything and without setResult. This matches what leaving does today, so the caller receives no new score, which is correct because nothing was saved. For DIALOG_SUBMIT it keeps today's path: submitEvaluation, then dismiss, with the result arriving later in onSaveSuccess. The comment on that path stays true.

The back key needs its own override. I override onBackPressed to show the discard dialog when there are unsaved changes, and otherwise to call super.onBackPressed(). That way any handling the base class adds for the back key is kept in the clean case. The back arrow in onClick keeps this.finish() for the clean case, so its behaviour without edits is identical to now.

A subtle point is reentrancy. The dialog is built non-cancelable, and depending on how DialogPlus handles keys, a back press while it is open may still reach onBackPressed. Without a guard, that would build a second dialog and overwrite the dialog field, and the first one could no longer be dismissed by handleDialogButton. So showConfirmDialog returns early when a dialog is already showing. This also covers a double tap on the submit button. With that guard, a back press while the discard dialog is up does nothing, which is what the user expects. A back press while the submit dialog is open and nothing was edited still falls through to the default handling, as it does today.

Items whose isRight is not 0 never get the rating listener in showEvaluateDetails. Their points can never change, so they never make the screen dirty. When isRight on the result row is 1, only the submit button and its divider are hidden; if nothing can be edited, hasUnsavedChanges is always false and leaving stays instant. I therefore do not need to check isRight in the new method. An empty or null list leaves both responses and originalScores empty, so the loop returns false.

The loop bounds use both list sizes. responses and originalScores are always filled together, so the second bound should never bind. It only keeps the method from throwing if the two ever drift apart.

After a successful save, onSaveSuccess finishes immediately, so the dirty state never matters there. If the save fails, the responses still differ from the loaded values, and a later back press still warns. That is correct, because nothing was persisted. Between pressing confirm and the server's answer, the screen is still dirty by this definition. A back press then asks for confirmation, which is acceptable and errs on the side of not losing work.

I considered a boolean flag set in onRatingChanged instead of the snapshot comparison. It is simpler, but it cannot notice that a rating was moved back to where it started, and it would nag the user about changes that are not really changes. The snapshot costs one double per item and gives an exact answer.

A test should pin down a few things. Loading items and pressing back without touching anything finishes immediately. Changing one item's rating and pressing back shows the dialog with the discard text. The negative button keeps the activity alive with the edited score shown, and the positive button finishes with no result set. A rating changed and restored to its loaded star count, such as 4 of 5 stars on a 10-point item loaded at 8, counts as unchanged. The submit dialog still shows "确定更新班级评价吗？", and its positive button still triggers submitEvaluation. Opening the dialog twice in a row leaves only one dialog showing.

@@ -84,6 +84,22 @@
      */
     private List<EvaluateDetailResponse> responses = new ArrayList<>();
     private List<YmEvaluateDetailItem> items = new ArrayList<>();
+    /**
+     * Each item's points as loaded, at the same indexes as responses; compared with the current
+     * points to tell whether the user has changed ratings that are not submitted yet.
+     */
+    private List<Double> originalScores = new ArrayList<>();
+    /**
+     * Differences below this are float rounding from converting stars back to points, not real
+     * changes.
+     */
+    private static final double SCORE_EPSILON = 0.0001;
+    /**
+     * What the confirm dialog asks: submit the ratings, or leave and drop the unsubmitted changes.
+     */
+    private static final int DIALOG_SUBMIT = 0;
+    private static final int DIALOG_DISCARD = 1;
+    private int dialogType = DIALOG_SUBMIT;
 
 
 
@@ -91,9 +107,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showConfirmDialog(DIALOG_DISCARD);
+            } else {
+                this.finish();
+            }
         }else if(view.getId() == R.id.btn_evaluate_detail_submit){
-            showConfirmDialog();
+            showConfirmDialog(DIALOG_SUBMIT);
+        }
+    }
+
+    /**
+     * Asks before leaving when edited ratings are not submitted yet; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(DIALOG_DISCARD);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -165,7 +197,13 @@
     /**
      * dialog 按钮
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(int type) {
+        // One dialog at a time: a second one would replace the field and leave the first without
+        // a way to be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialogType = type;
         ViewHolder viewHolder = new ViewHolder(R.layout.ym_basiclib_dialog_notification_layout);
         // 90% of the screen width, truncated to an int; for example, 1080 px gives 972.
         int screenWidth = (int) (SystemUtils.getScreenWidth() * 0.90);
@@ -195,7 +233,11 @@
         TextView mTvTitle = inflatedView.findViewById(R.id.tv_title);
         mTvTitle.setText("提示");
         TextView mTvMessage = inflatedView.findViewById(R.id.tv_message);
-        mTvMessage.setText("确定更新班级评价吗？");
+        if (dialogType == DIALOG_DISCARD) {
+            mTvMessage.setText("评价修改尚未提交，确定放弃并退出吗？");
+        } else {
+            mTvMessage.setText("确定更新班级评价吗？");
+        }
 
     }
 
@@ -210,6 +252,14 @@
                 dialog.dismiss();
             }
         } else if (viewId == R.id.btn_positive) {
+            if (dialogType == DIALOG_DISCARD) {
+                // Leaving drops the changes: nothing is sent and no result is returned.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+                return;
+            }
             //更新班级成绩列表
               submitEvaluation();
             // submitEvaluation only starts the request, so the dialog closes at once; the outcome
@@ -251,6 +301,7 @@
                 //初始化状态
                 responses.clear();
                 items.clear();
+                originalScores.clear();
                 totalScore = 0;
                 score = 0;
                 // On a null or empty list, both totals stay 0 and the score labels are left as
@@ -265,6 +316,7 @@
                                 //每一项的总分和分数
                                 int itemTotalScore = evaluateDetailResponse.getTotalScore();
                                 double evaluationScore = evaluateDetailResponse.getEvaluationScore();
+                                originalScores.add(evaluationScore);
 
                                 // Converts points to a five-star scale; for example, 8 of 10
                                 // points gives 4.0 stars. With an item total of 0 nothing throws,
@@ -360,4 +412,19 @@
         evaluateDetailResponse.setStarNum(rating);
         mTvEvaluateDetailScore.setText(NumberUtils.formatDecimal(score,1));
     }
+
+    /**
+     * True when some item's points differ from the value it was loaded with, that is, a rating
+     * was moved and not submitted. A rating moved back to its loaded star count counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < responses.size() && i < originalScores.size(); i++) {
+            double current = responses.get(i).getEvaluationScore();
+            if (Math.abs(current - originalScores.get(i)) > SCORE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
